Volume and trade numbers that arrive with surrounding whitespace are handled inconsistently. A value such as " 5" for TV, OI, LZ, TD or CTS is accepted when it is written into the stored quote data, but it is silently dropped when the same kind of attribute is gathered for depth listeners, in plain updates, in original values and in diffs. Listeners can therefore miss a figure that the data set would accept. Padded volume and trade values should reach listeners exactly as they reach stored data. Malformed or out-of-range values must still be skipped, and diffs must keep pairing originals only with current values that were read.

The inconsistency is already written down in the comment on the volume table: only parseQuoteFields trims whitespace, so " 5" is stored there but dropped by the loops that build a FieldMap. The code confirms it. The storing loops call trim on the attribute text before Long.parseLong or Integer.parseInt, while the loops in updateFromFields, applyOriginalFields and applyDiffFields hand the raw text straight to the same parsers.

Neither Long.parseLong nor Integer.parseInt tolerates surrounding spaces. Both throw NumberFormatException, and each listener loop catches Throwable with an empty body or a continue. Nothing is reported, so a padded TV or TD simply never appears in the map. An acceptable value vanishes from one path and survives on the other, with no trace of why.

The trade table has the same split as the volume table, although its comment mentions only the int range. TD and CTS are trimmed before being stored and left untrimmed on the way to listeners. Fixing the volumes alone would leave half the problem in place, so I treat the two tables together. They sit next to each other in every method and follow the same shape.

The cause is duplication. The rule for reading a volume is written out once in the storing loop, once each in the update and original loops, and twice in the diff loop, for the current value and for the original. The trade rule is repeated in the same pattern. The trim made it into one copy of each and not into the others.

The smallest fix would be to add a trim call in each listener loop. It would work today, but it would leave the same number of copies free to drift apart again. I prefer to state each rule once: parseVolume and parseTrade trim and parse, and everything that reads these tables goes through them, including the storing loops. What is stored and what is announced then cannot disagree about which text is acceptable.

Above those two I put putVolume and putTrade, which look up one attribute, parse it and place a LongField or IntField in a given map. They return true only when the field has actually been put. A missing attribute and an unparsable one both return false, which matches the present behaviour of skipping either case without a report.

The update and original methods do the same thing with these two tables; they differ only in the node they read, node in one and quoteData2 in the other. A collectCounts method that walks the volume rows and then the trade rows serves both. The order of the puts stays as it is now, volumes first and trade values second, ahead of the loop over infoFieldPairs that follows.

The diff method needs more care. At present it reads the current value first, and a failure there hits continue, so the original is not even looked up. That guarantees the original map holds no key that the current map lacks. The boolean result carries this over directly: the original is put only if putVolume or putTrade returned true for the current value. The comment describing the rule credits continue for it, which no longer holds for every loop, so I reword it to describe the behaviour instead.

Take a diff node with TV=" 1200" whose original node has TV="1100". Under the present lines the current parse throws, continue runs, and neither map gets "vl", even though the original is perfectly clean. With the shared reading, the current map holds 1200 and the original map holds 1100. If the padding is on the other side, with TV="1200" now and "1100 " as the original, listeners today get the current value with no original beside it; afterwards they get both.

For a plain update with TD=" 7", the present loop drops the value and the map has no "td". Afterwards it holds an IntField with 7. If TD is the only attribute on the node, the map today is left with nothing in it, and listeners are probably not called at all for an empty map. They would then start to hear about that update, which is the purpose of the change but is also the one difference a listener can notice beyond an extra field.

Rejections need to stay rejections. Text made only of spaces trims to an empty string, which still fails to parse and is skipped. TD="3000000000" is outside the int range and still fails in Integer.parseInt, so I keep the trade values on the int parser rather than widening them. Whitespace inside a number, as in "1 200", is still refused, since trim touches only the ends.

The storing loops keep their results. They still check for a null attribute, still catch per value, and still call setLong and setInt with the same names; only the trim and the parse move behind parseVolume and parseTrade. The trim now runs inside the try rather than just before it, which makes no difference for text already known to be non-null. StrategyQuotesProvider calls initFromFields on these objects, and that signature does not change.

I leave the price and timestamp tables alone. The documented mismatch concerns volumes, and the same trim gap sits in the trade loops beside them. Prices go through PriceCodec, whose treatment of spaces would have to be checked first. Widening what those tables accept would also be a different request from making two paths agree on text that one of them already takes.

A test should register a listener and send padded TV and TD values through each of the three methods, checking that the fields arrive with the trimmed numbers. For diffs it should cover padding on the current side, padding on the original side, and a malformed current value with a clean original, where neither map may hold the key. One further case should feed the same padded text through updateQuoteData and confirm that the stored value equals the one listeners receive.

@@ -5,7 +5,9 @@
  * and clears it. updateFromFields, applyOriginalFields and applyDiffFields build throwaway
  * FieldMaps from the same attribute tables for listeners, and route any "updated" child, or the
  * HG/LW/TS attributes, through updateQuoteData to change stored state. The five static pair tables
- * drive every parse loop, so editing a row changes all five methods together. The snapshot window
+ * drive every parse loop, so editing a row changes all five methods together. Volume and trade rows
+ * are always read through parseVolume and parseTrade, so the stored data and the listener maps
+ * accept the same text. The snapshot window
  * is built from the "ts" and "td" values read before and after initFromFields.
  */
 package CVS.quotes;
@@ -75,8 +77,8 @@
  };
 
  /**
-  * Parsed as long. Only parseQuoteFields trims whitespace first, so " 5" is stored there but
-  * dropped by the FieldMap-building loops.
+  * Parsed as long by parseVolume, which trims whitespace first, so " 5" is stored as 5 and also
+  * reaches the listener maps as 5.
   */
  private static final String[][] volumeFieldPairs = {
    { "vl", "TV" },
@@ -85,8 +87,8 @@
  };
 
  /**
-  * Parsed with Integer.parseInt, so a value outside int range is skipped like any other parse
-  * failure.
+  * Trimmed and parsed with Integer.parseInt by parseTrade, so a value outside int range is skipped
+  * like any other parse failure.
   */
  private static final String[][] tradeFieldPairs = {
    { "td", "TD" },
@@ -346,32 +348,7 @@
     } catch(Throwable t) {
     }
   }
-  for(int n = 0; n<volumeFieldPairs.length; n++) {
-   String propertyString = node.getAttribute(volumeFieldPairs[n][1]);
-   long propertyValue;
-   if(propertyString!=null)
-    try {
-     propertyValue = Long.parseLong(propertyString);
-     String n1 = volumeFieldPairs[n][0];
-     LongField f = new LongField(n1);
-     f.setValue(propertyValue);
-     fields.put(n1,f);
-    } catch(Throwable t) {
-    }
-  }
-  for(int n = 0; n<tradeFieldPairs.length; n++) {
-   String propertyString = node.getAttribute(tradeFieldPairs[n][1]);
-   int propertyValue;
-   if(propertyString!=null)
-    try {
-     propertyValue = Integer.parseInt(propertyString);
-     String n1 = tradeFieldPairs[n][0];
-     IntField f = new IntField(n1);
-     f.setValue(propertyValue);
-     fields.put(n1,f);
-    } catch(Throwable t) {
-    }
-  }
+  collectCounts(node,fields);
   for(int n = 0; n<infoFieldPairs.length; n++) {
    String propertyString = node.getAttribute(infoFieldPairs[n][1]);
    String propertyValue;
@@ -427,32 +404,7 @@
     } catch(Throwable t) {
     }
   }
-  for(int n = 0; n<volumeFieldPairs.length; n++) {
-   String propertyString = quoteData2.getAttribute(volumeFieldPairs[n][1]);
-   long propertyValue;
-   if(propertyString!=null)
-    try {
-     propertyValue = Long.parseLong(propertyString);
-     String n1 = volumeFieldPairs[n][0];
-     LongField f = new LongField(n1);
-     f.setValue(propertyValue);
-     fields.put(n1,f);
-    } catch(Throwable t) {
-    }
-  }
-  for(int n = 0; n<tradeFieldPairs.length; n++) {
-   String propertyString = quoteData2.getAttribute(tradeFieldPairs[n][1]);
-   int propertyValue;
-   if(propertyString!=null)
-    try {
-     propertyValue = Integer.parseInt(propertyString);
-     String n1 = tradeFieldPairs[n][0];
-     IntField f = new IntField(n1);
-     f.setValue(propertyValue);
-     fields.put(n1,f);
-    } catch(Throwable t) {
-    }
-  }
+  collectCounts(quoteData2,fields);
   for(int n = 0; n<infoFieldPairs.length; n++) {
    String propertyString = quoteData2.getAttribute(infoFieldPairs[n][1]);
    String propertyValue;
@@ -526,7 +478,7 @@
   FieldMap fields = new FieldMap();
   FieldMap origFields = new FieldMap();
   // For each pair the current value is taken from the node; the original is looked up only if that
-  // parse succeeded, and continue skips it otherwise, so origFields never holds a key missing from
+  // parse succeeded and is skipped otherwise, so origFields never holds a key missing from
   // fields.
   for(int n = 0; n<quoteFieldPairs.length; n++) {
    String propertyName = quoteFieldPairs[n][1];
@@ -585,56 +537,12 @@
    }
   }
   for(int n = 0; n<volumeFieldPairs.length; n++) {
-   String propertyName = volumeFieldPairs[n][1];
-   String propertyString = node.getAttribute(propertyName);
-   long propertyValue;
-   if(propertyString!=null) {
-    try {
-     propertyValue = Long.parseLong(propertyString);
-     String n1 = volumeFieldPairs[n][0];
-     LongField f = new LongField(n1);
-     f.setValue(propertyValue);
-     fields.put(n1,f);
-    } catch(Throwable t) {
-     continue;
-    }
-    propertyString = quoteData2.getAttribute(propertyName);
-    if(propertyString!=null)
-     try {
-      propertyValue = Long.parseLong(propertyString);
-      String n1 = volumeFieldPairs[n][0];
-      LongField f = new LongField(n1);
-      f.setValue(propertyValue);
-      origFields.put(n1,f);
-     } catch(Throwable t) {
-     }
-   }
+   if(putVolume(node,volumeFieldPairs[n],fields))
+    putVolume(quoteData2,volumeFieldPairs[n],origFields);
   }
   for(int n = 0; n<tradeFieldPairs.length; n++) {
-   String propertyName = tradeFieldPairs[n][1];
-   String propertyString = node.getAttribute(propertyName);
-   int propertyValue;
-   if(propertyString!=null) {
-    try {
-     propertyValue = Integer.parseInt(propertyString);
-     String n1 = tradeFieldPairs[n][0];
-     IntField f = new IntField(n1);
-     f.setValue(propertyValue);
-     fields.put(n1,f);
-    } catch(Throwable t) {
-     continue;
-    }
-    propertyString = quoteData2.getAttribute(propertyName);
-    if(propertyString!=null)
-     try {
-      propertyValue = Integer.parseInt(propertyString);
-      String n1 = tradeFieldPairs[n][0];
-      IntField f = new IntField(n1);
-      f.setValue(propertyValue);
-      origFields.put(n1,f);
-     } catch(Throwable t) {
-     }
-   }
+   if(putTrade(node,tradeFieldPairs[n],fields))
+    putTrade(quoteData2,tradeFieldPairs[n],origFields);
   }
   for(int n = 0; n<infoFieldPairs.length; n++) {
    String propertyName = infoFieldPairs[n][1];
@@ -725,9 +633,8 @@
    String propertyString = node.getAttribute(volumeFieldPairs[n][1]);
    long propertyValue;
    if(propertyString!=null) {
-    propertyString = propertyString.trim();
-    try {
-     propertyValue = Long.parseLong(propertyString);
+    try {
+     propertyValue = parseVolume(propertyString);
      this.setLong(volumeFieldPairs[n][0],propertyValue);
     } catch(Throwable t) {
     }
@@ -737,9 +644,8 @@
    String propertyString = node.getAttribute(tradeFieldPairs[n][1]);
    int propertyValue;
    if(propertyString!=null) {
-    propertyString = propertyString.trim();
-    try {
-     propertyValue = Integer.parseInt(propertyString);
+    try {
+     propertyValue = parseTrade(propertyString);
      this.setInt(tradeFieldPairs[n][0],propertyValue);
     } catch(Throwable t) {
     }
@@ -802,6 +708,59 @@
   }
  }
 
+ // The only places that decide which text is a valid volume or trade value.
+ private static long parseVolume(String text) {
+  return Long.parseLong(text.trim());
+ }
+
+ private static int parseTrade(String text) {
+  return Integer.parseInt(text.trim());
+ }
+
+ /**
+  * Puts every volume and trade value of the node that parses into the map, volumes first.
+  */
+ private static void collectCounts(XmlNode node,FieldMap target) {
+  for(int n = 0; n<volumeFieldPairs.length; n++)
+   putVolume(node,volumeFieldPairs[n],target);
+  for(int n = 0; n<tradeFieldPairs.length; n++)
+   putTrade(node,tradeFieldPairs[n],target);
+ }
+
+ /**
+  * Returns true only if the value was put; a missing or malformed attribute is skipped silently.
+  */
+ private static boolean putVolume(XmlNode node,String[] pair,FieldMap target) {
+  String propertyString = node.getAttribute(pair[1]);
+  if(propertyString==null)
+   return false;
+  try {
+   LongField f = new LongField(pair[0]);
+   f.setValue(parseVolume(propertyString));
+   target.put(pair[0],f);
+   return true;
+  } catch(Throwable t) {
+   return false;
+  }
+ }
+
+ /**
+  * Same contract as putVolume, for the int values of the trade table.
+  */
+ private static boolean putTrade(XmlNode node,String[] pair,FieldMap target) {
+  String propertyString = node.getAttribute(pair[1]);
+  if(propertyString==null)
+   return false;
+  try {
+   IntField f = new IntField(pair[0]);
+   f.setValue(parseTrade(propertyString));
+   target.put(pair[0],f);
+   return true;
+  } catch(Throwable t) {
+   return false;
+  }
+ }
+
  @Override
  public TimeWindow getThread() {
   // Null until an initFromFields meets the snapshot condition, and again after halt.
